The address list test checks the backend store after each step but barely checks what the list itself shows. After an address is added, only the row count is verified, not which names the rows carry. After a new default is set, only the new row's marker is checked, so a list showing two defaults would pass. The test also stops while one address is left, so the empty-list state is never reached. Extend the scenario to check the rendered rows, the single default marker and the empty state, so the screen is covered as well as the backend.

The single test walks one user through the whole address screen. It builds the list activity, waits for the adapter to report one row, and reads that row's contact line once, expecting "收货人：张三". After that, nearly every check looks at the backend. The add step asserts fullAddress in the stored array, the edit step asserts the stored street and the array size, and the default step asserts isDefault on both stored entries. The list itself is only checked through getCount, plus one visibility check on the second row's tv_default marker and one on rl_empty at the very end.

That leaves three gaps on the screen side. First, after the add and the pause/resume reload, the wait only confirms there are two rows. The list could render the new address twice, or show its rows in a different order than the store, and the count would still be 2. Second, the default step proves that row 1 gains its marker but never looks at row 0. The backend assertion that the first entry drops to 0 does not show that the row stops displaying "default". Third, the scenario ends with one address left and asserts rl_empty is GONE. The opposite case, where the last address is deleted and the empty view has to appear, is never exercised, though the existing comment ("with a row left the empty view stays hidden") clearly implies that it should.

Reading a row's text currently means casting a view from row(list, position) and calling getText().toString() inline, as the first assertion does. Repeating that for each new check would be noisy, so I want a small private helper next to row that takes the list, the position and a view id and returns the text. I'll leave the existing first assertion as it is. Rewriting it through the helper would change nothing it checks.

After the reload that brings the list to two rows, I'll assert both contact lines. Row 0 should still read "收货人：张三" and row 1 "收货人：李四". The prefix format comes from the assertion the test already makes on row 0, and the name is the one typed into et_linkName in the add form. Under the current lines, a list that rendered ["张三", "张三"] passes. With the new checks it fails on row 1. This also pins the order, matching the comment on addresses() that index 1 is the added entry.

For the default marker, I'll place the new check right after the existing wait that row 1's tv_default is VISIBLE. Once that wait returns, the adapter holds the refreshed data, so a freshly built row 0 reflects the same state. I'll use assertNotEquals against View.VISIBLE rather than asserting GONE, because I don't know whether the adapter hides the marker with GONE or INVISIBLE, and either one is correct behaviour. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertFalse.

For the empty state, I'll continue after the existing rl_empty GONE assertion. First I'll assert that the remaining row reads "收货人：李四", so the tap definitely targets the edited address. Then I'll tap its tv_del, wait until rl_empty becomes VISIBLE, and assert that addresses() is empty. I'll wait on the empty view rather than on getCount() == 0, because the visible outcome is what matters here. Also, an activity that hides the list when it is empty might handle the adapter differently from the path that leaves one row. The earlier delete happens with a single tap and no dialog, so I assume the last delete behaves the same way.

Nothing existing is dropped or loosened. Every current assertion and wait stays in place and in the same order. The new checks only add lines after existing ones, at the end of a stage or right after the wait they build on. The method name still describes the flow. The comment "set it as the default, then delete the first" stays true, and the final stage gets its own short comment.

One thing to keep in mind is that the scenario now leaves user 1 with no addresses in the backend store, where before it left one. If the store is shared across tests and not reset, any later test that expects a starting address would see a different state. That probably isn't a problem, since this test already relies on starting from exactly one address, which suggests the store is fresh for it. Still, it is worth checking if another test in this area ever reads user 1's addresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the view with the given id inside a freshly built row. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** Opens the screen the list started and saves the form as filled by fill. */
     private void saveForm(UserAddressActivity list, Consumer<AddOrModifyAddress> fill) throws Exception {
         // Takes and removes the recorded intent, so each call must follow exactly one tap that
@@ -103,6 +109,10 @@
         // Pausing and resuming the list reloads it from the backend, now with two rows.
         controller.pause().resume();
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The reloaded rows follow the stored order: the first is unchanged and the new one
+        // follows it with its own contact name.
+        assertEquals("收货人：张三", rowText(list, 0, R.id.tv_linkName));
+        assertEquals("收货人：李四", rowText(list, 1, R.id.tv_linkName));
 
         // edit the new one: its fields come filled in
         row(list, 1).findViewById(R.id.tv_modify).performClick();
@@ -126,11 +136,19 @@
         assertEquals(0, addresses().get(0).getAsJsonObject().get("isDefault").getAsInt());
         // The default marker on the second row shows once the list reflects the change.
         TestServer.waitUntil(() -> row(list, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // Once the list shows the new default, the first row no longer carries the marker.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
         row(list, 0).findViewById(R.id.tv_del).performClick();
         // Deleting the first address leaves only the edited one, and with a row left the empty
         // view stays hidden.
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("李四", addresses().get(0).getAsJsonObject().get("linkName").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+
+        // delete the last one: the backend holds none and the screen shows its empty view
+        assertEquals("收货人：李四", rowText(list, 0, R.id.tv_linkName));
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        TestServer.waitUntil(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, addresses().size());
     }
 }
